A FirebaseListener accepts any target with any kind byte. A mismatch only surfaces later, as a ClassCastException inside a Firebase callback, far from the code that built the listener. The class header even documents this. A default-kind listener with the wrong target can sit unnoticed until data arrives, because its cancellation path never touches the target.

Construction should reject a target that does not fit its kind, with a message naming the kind, the expected type and what was actually passed. The two connection kinds repeat the same read-and-notify code, and that duplication should go.

Today the class picks its behaviour by the `kind` byte. Kind 0 means a LogIn1, 1 a GroupListenerState, 2 a ConnectionMonitor, and anything else a ConnectionListener. The constructor stores both values without looking at them. Every branch of `onDataChange`, and the kind 0 and 1 branches of `onCancelled`, then casts `target` to the type its kind implies. The pairing of kind and target is therefore a contract that nothing enforces. The header comment admits this: a kind that does not match its target throws ClassCastException.

The failure point is the problem. The exception is raised on whatever thread the database library uses to deliver the event, possibly much later than the bad `new FirebaseListener(...)`. The stack trace points into this class, not at the caller that made the mistake. For the default kind it can stay hidden longer still. Its `onCancelled` branch simply returns, so a wrongly paired listener whose read is cancelled never fails at all.

I want the check done once, where the mistake is made. The constructor asks which type the callbacks will cast `target` to for the given kind. If `target` is not an instance of that type, it throws IllegalArgumentException, and the message names the kind, the expected simple type name and the actual class. Once construction has passed, every cast in both callbacks is known to succeed. The header comment can then say that, instead of warning about ClassCastException.

A small static helper maps each kind to its expected Class, mirroring both switches: 0 to LogIn1, 1 to GroupListenerState, 2 to ConnectionMonitor, and the default to ConnectionListener. I also want the numbers to stop being bare literals in three different switches. So I give kinds 0, 1 and 2 private byte constants and use them as case labels in `onCancelled`, `onDataChange` and the new helper. They are compile-time constants of type byte, so switching on the byte field with them as labels behaves exactly like the literals. The default arm needs no constant, because any other value, including the 3 that UiResetRunnable passes, still falls through to ConnectionListener.

I considered two other fixes the code seems to invite. One is an `instanceof` test inside each callback branch that logs and returns on a mismatch. That turns a programming error into a silent no-op: a LogIn1 that never signs in, or a monitor that never hears about connectivity. That is worse than the current crash.

The other is replacing the byte with an enum, or splitting the class into one listener per kind. That breaks too much. LogIn1 and UiResetRunnable construct with `(byte) 0` and `(byte) 3`. MultiCaseValueListener reads the public `target` field through a FirebaseListener reference. ListenerRunnable and FlightBoardListener receive `this` and probably read `kind` or `target` back. The public fields and the `(Object, byte)` constructor therefore stay exactly as they are. Only the body of the constructor gains the check.

The second part concerns kind 2 and the default arm of `onDataChange`. Each reads `dataSnapshot.getValue(Boolean.class).booleanValue()`, then has an if/else whose two branches are identical. Both branches call `onConnectionChanged(String.valueOf(System.currentTimeMillis()), booleanValue)` on the cast target. The if/else adds nothing. ConnectionMonitor and ConnectionListener are different types, so the two calls cannot merge into one, but the read and the timestamp can be shared.

I move the read into a private static helper, and the comment about the NullPointerException on a null value moves with it, because that is still true. A second helper produces the millisecond timestamp string. Each arm then becomes a read, kind 2's existing log line, and one call. The order of events does not change: the value is read first and `databaseConnection` is logged for kind 2. The timestamp is still taken when the callback argument is evaluated, and the flag passed is the one read.

The old comment inside kind 2, "in either branch", describes an if/else that no longer exists, so it goes. Its content, that the monitors receive the current time as a string together with the flag, moves to the timestamp helper.

Here is how two examples change. Take `new FirebaseListener(logIn1, (byte) 0)`, which is what LogIn1 does with `this`. Today it constructs and, on a snapshot that exists, calls `signInWithProgress()`. Under the new lines LogIn1.class accepts the instance, so construction and behaviour are unchanged. Now take a LogIn1 passed with kind 2 by mistake. Today it constructs fine. Then, on a `true` snapshot, it logs "connected : true" and throws ClassCastException when casting to ConnectionMonitor. Under the new lines the constructor throws IllegalArgumentException with "FirebaseListener kind 2 expects a ConnectionMonitor target but got mibeto.MeetingRoomSchedule.LogIn1". No listener is created, and nothing is registered with the database.

Null deserves a thought. `isInstance(null)` is false, so a null target is now rejected for every kind. Today a null target cannot do useful work. Kind 1 dereferences `state.groupKey` at once, kinds 0 and 2 call methods on it, and the default kind calls `onConnectionChanged` on it. Rejecting it up front follows the same reasoning as the type check. Negative kind bytes map to ConnectionListener today and still do. A target implementing both connection interfaces passes under either kind, as it should.

There is one real compatibility risk: a construction site that relies on the current laxity. UiResetRunnable passes its `callback` with kind 3, which is probably a ConnectionListener. MultiCaseValueListener casts the target to GroupListener, which suggests that GroupListenerState is probably related to GroupListener. Whether every FirebaseListener built for MultiCaseValueListener really carries a GroupListenerState with kind 1 still has to be checked, along with any other `new FirebaseListener(` in the program. A site that breaks here would already have thrown in `onDataChange`, so surfacing it early is the point. Still, I would rather know before shipping.

Tests should pin down several things. Each valid pairing constructs, and kind 3 accepts a ConnectionListener. Each mismatch throws IllegalArgumentException whose message contains the kind number, the expected simple name and the actual class name. A null target throws, with "null" in the message. For kind 2 and the default kind, a `true` and a `false` snapshot each reach `onConnectionChanged` with that flag and a numeric string. A snapshot whose value is null still throws NullPointerException. Finally, kinds 0 and 1 behave as before in both callbacks.

@@ -1,10 +1,10 @@
 /*
  * One Firebase Realtime Database ValueEventListener class serves several callers, choosing its
  * behavior by the kind byte given at construction. Kind 0 expects a LogIn1, 1 a
- * GroupListenerState, 2 a ConnectionMonitor, and any other value a ConnectionListener. Each branch
- * casts target without checking, so a kind that does not match its target throws
- * ClassCastException. On cancellation, kinds 0 and 1 react, kind 2 only logs, and other kinds do
- * nothing.
+ * GroupListenerState, 2 a ConnectionMonitor, and any other value a ConnectionListener. The
+ * constructor checks target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so the casts in the callbacks below cannot fail. On
+ * cancellation, kinds 0 and 1 react, kind 2 only logs, and other kinds do nothing.
  */
 package unnamed;
 
@@ -22,7 +22,36 @@
     public final byte kind;
     public final Object target;
 
+    private static final byte KIND_LOG_IN = 0;
+    private static final byte KIND_GROUP = 1;
+    private static final byte KIND_CONNECTION_MONITOR = 2;
+
     private final void logError(final DatabaseError databaseError) {
+    }
+
+    // Returns the type that the callbacks cast target to for the given kind.
+    private static Class<?> expectedTargetType(final byte kind) {
+        switch (kind) {
+            case KIND_LOG_IN:
+                return LogIn1.class;
+            case KIND_GROUP:
+                return GroupListenerState.class;
+            case KIND_CONNECTION_MONITOR:
+                return ConnectionMonitor.class;
+            default:
+                return ConnectionListener.class;
+        }
+    }
+
+    // Reads the connection flag for kind 2 and the other connection kinds. The node must hold a
+    // boolean: a null result from getValue would throw NullPointerException when unboxed.
+    private static boolean readConnected(final DataSnapshot dataSnapshot) {
+        return dataSnapshot.getValue(Boolean.class).booleanValue();
+    }
+
+    // The connection targets get the current time in milliseconds as a string, along with the flag.
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     @Override
@@ -30,15 +59,15 @@
         final byte kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LOG_IN:
                 ((LogIn1) target).runOnUiThread(new ListenerRunnable(this, (byte) 1));
                 return;
-            case 1: {
+            case KIND_GROUP: {
                 Log.d("listenerForGroup", "listenerForGroupReceived error 2047: " + databaseError.toString());
                 ((GroupListenerCallback) ((GroupListenerState) target).callback).onResult("", "false");
                 return;
             }
-            case 2: {
+            case KIND_CONNECTION_MONITOR: {
                 Log.d("databaseConn", "error : " + databaseError);
                 return;
             }
@@ -52,7 +81,7 @@
         final byte kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_LOG_IN: {
                 final boolean exists = dataSnapshot.exists();
                 final LogIn1 logIn1 = (LogIn1) target;
                 // An existing snapshot starts signInWithProgress directly; otherwise a kind 0
@@ -65,7 +94,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_GROUP: {
                 final GroupListenerState state = (GroupListenerState) target;
                 final String groupKey = state.groupKey;
                 final fireBase base = state.fireBase;
@@ -106,35 +135,27 @@
                 }
                 return;
             }
-            case 2: {
-                // The node must hold a boolean: a null result from getValue would throw
-                // NullPointerException when unboxed.
-                final boolean booleanValue = dataSnapshot.getValue(Boolean.class).booleanValue();
+            case KIND_CONNECTION_MONITOR: {
+                final boolean booleanValue = readConnected(dataSnapshot);
                 Log.d("databaseConnection", "connected : " + booleanValue);
-                final ConnectionMonitor monitor = (ConnectionMonitor) target;
-                if (booleanValue) {
-                    // The monitor gets the current time in milliseconds as a string, along with
-                    // the flag, in either branch.
-                    monitor.onConnectionChanged(String.valueOf(System.currentTimeMillis()), booleanValue);
-                } else {
-                    monitor.onConnectionChanged(String.valueOf(System.currentTimeMillis()), booleanValue);
-                }
+                ((ConnectionMonitor) target).onConnectionChanged(currentTimestamp(), booleanValue);
                 return;
             }
             default: {
-                final boolean booleanValue = dataSnapshot.getValue(Boolean.class).booleanValue();
-                final ConnectionListener connectionListener = (ConnectionListener) target;
-                if (booleanValue) {
-                    connectionListener.onConnectionChanged(String.valueOf(System.currentTimeMillis()), booleanValue);
-                } else {
-                    connectionListener.onConnectionChanged(String.valueOf(System.currentTimeMillis()), booleanValue);
-                }
+                final boolean booleanValue = readConnected(dataSnapshot);
+                ((ConnectionListener) target).onConnectionChanged(currentTimestamp(), booleanValue);
                 return;
             }
         }
     }
 
     public FirebaseListener(final Object target, final byte kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FirebaseListener kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
